Service stubs handed back for reuse can get lost. A stub released with a null port goes into a pool that stub lookups never draw from, although a null port means the default port everywhere else. When several requests use the same service at once, two of them can also end up with different pools for one port, and the cached parameter info is exposed to the same overlap. A released stub should always be available to the next request for that port, and simultaneous requests should share one pool and one parameter info per port. Named-port behaviour stays the same otherwise.

The class keeps two plain HashMaps, stubs and params, both keyed by port name. Three of the methods that take a port, getStub, getPool and getParamInfo, turn a null port into default_port before they touch a map. The fourth, releaseStub, does not. It looks up the port exactly as it was passed, and when nothing is there it creates a SoftPool and stores it under that key. Its own comment admits that a null port gets a separate pool under the null key, so the oddity is known but not harmless.

The harm is easy to trace. Say the default port is "Quote" and a caller takes a stub with getStub(), which delegates with a null port and therefore works on "Quote". The caller then hands it back with releaseStub(null, s1). Today s1 lands in a pool stored under null. The next getStub() reads the entry for "Quote", finds no pool if none was made for that name, and builds a fresh stub. Only releaseStub ever reads the null key, so s1 is never reused.

With the new code, the same release resolves null to "Quote" first, finds or creates that pool and checks s1 in there. The next getStub() then looks at the very pool that holds s1. The stub may still be gone by then if the pool lets it go, as the name SoftPool suggests it can, but that is the pool's normal business and applies to named ports in just the same way.

The second weakness is that neither map has any protection against simultaneous use. A ServiceInfo is looked up by service name in a webservices map, and the pool from getPool is passed into the proxy built around a stub, so one instance probably serves many requests at once. The find-or-create step in getPool is a get, a null check and a put with nothing holding them together. Two requests can both see null and both create a pool.

Suppose requests A and B call getPool("Quote") on a service whose pools are still empty. Both read null, A stores P1, and B then stores P2 over it. A's caller goes on holding P1, and any stub it checks in there is invisible to getStub, which only knows P2. Under the new code the lookup and the creation happen while the monitor of stubs is held, so B waits, finds P1 and returns it. Both requests then hold the same pool, and the lost stub cannot arise this way.

Both faults have one result: a stub is checked into a pool that later lookups never consult. That is why I treat them together. Fixing only the null case would leave the identical loss open under load, and fixing only the overlap would leave the null pool in place. The simplest way to keep the two from drifting apart again is to let releaseStub go through getPool instead of carrying its own copy of the find-or-create code, so there is exactly one place where a pool is created.

For the null rule I want one small private method that maps null to default_port, used by every method that takes a port. Repeating the null check in releaseStub would also work, but the present code shows how easily one copy gets forgotten. Only null is translated. An unknown name such as "Qoute" is still passed through untouched, so releaseStub does not begin to reject names it accepts today, and getPool still creates a pool for whatever name it is given.

For the locking I considered declaring the methods synchronized. That would make getParamInfo hold up every other call while it constructs a MethodParam, and the callback there declares IOException, so that construction may well be slow. Wrapping the maps with Collections.synchronizedMap would not be enough either, because the race lies between the get and the put, not inside either of them. Locking each map on its own monitor, just around the lookup and the store, covers the whole sequence and leaves pool use and stub creation outside.

In getParamInfo the work therefore splits in two. A short locked read serves the usual case, where the port is already known. When nothing is found, the MethodParam is built without a lock, and the store then looks again under the lock. If another request got there first, its object is kept and returned in place of the one just built. Now and then one is built and thrown away, which costs little, and every caller ends up with the same instance for a port.

In single-threaded use with "Quote", getParamInfo returns the object built from the first stub, both before and after. With two overlapping first calls, today each returns its own object and the last put wins the cache, while an unprotected HashMap may also be disturbed by the concurrent writes. Afterwards both calls return the one that was stored first. The exceptions thrown when construction fails are not touched, and a failed attempt still stores nothing, so the next call can try again.

One consequence callers can notice is that getStub() may now return a stub that was released with a null port, where it used to build a new one. That is the intended behaviour, and named ports already work this way, but any state left on a stub would travel with it just as it does there. I also rely on SoftPool tolerating simultaneous check-ins and checkouts. It is already handed to proxies, so it probably does, but this should be checked separately.

A test should release a stub with a null port and assert that getPool for the default port's name hands back that same stub, and that getPool(null) and getPool with that name are the same object. Another should start several threads together on a fresh instance and assert that getPool gives all of them one pool and getParamInfo one MethodParam. A release under a second port must not show up in the default port's pool. The comments on releaseStub and on the class have to state the new rules as well.

@@ -2,7 +2,9 @@
  * Holds one web service's ports, each mapped to a locator class, and hands out Axis stubs per
  * port. A stub is reused from the port's soft pool when one is there, otherwise a fresh one is
  * made through the locator. One MethodParam is cached per port, built from the class of the first
- * stub passed in. A null port means the default port, which is the first key of the port map.
+ * stub passed in. A null port means the default port, which is the first key of the port map, in
+ * every method that takes a port. Requests may share one instance, so the pools and the cached
+ * MethodParams are looked up and stored only under a lock.
  * Failures while creating a stub become ServiceStubInstantiationException, and an unknown port
  * becomes BadPortException.
  */
@@ -28,8 +30,11 @@
 public class ServiceInfo {
     private String name;
     private Map portMap;
-    private HashMap stubs = new HashMap();
-    private HashMap params = new HashMap();
+    // Port name to SoftPool, guarded by its own monitor. A stored pool is never replaced, so every
+    // check-in and checkout for a port meets in the same pool.
+    private final HashMap stubs = new HashMap();
+    // Port name to MethodParam, guarded by its own monitor. The first one stored for a port stays.
+    private final HashMap params = new HashMap();
     private String default_port;
 
     public ServiceInfo(String name, Map ports) {
@@ -45,13 +50,14 @@
     }
 
     public Stub getStub(String port) {
-        if (port == null) {
-            port = this.default_port;
-        }
+        port = this.resolvePort(port);
 
         // A pool exists only after releaseStub or getPool for this port, so until then every call
         // builds a new stub.
-        SoftPool pool = (SoftPool)this.stubs.get(port);
+        SoftPool pool;
+        synchronized(this.stubs) {
+            pool = (SoftPool)this.stubs.get(port);
+        }
 
         try {
             Stub s = null;
@@ -93,17 +99,11 @@
     }
 
     /**
-     * The port is not defaulted here, so a null port gets its own pool under the null key,
-     * separate from the default port's pool.
+     * Puts the stub into the pool that getStub draws from for the same port. A null port means the
+     * default port, so a stub taken with getStub() can be handed back with a null port.
      */
     public void releaseStub(String port, Stub stub) {
-        SoftPool pool = (SoftPool)this.stubs.get(port);
-        if (pool == null) {
-            pool = new SoftPool();
-            this.stubs.put(port, pool);
-        }
-
-        pool.checkIn(stub);
+        this.getPool(port).checkIn(stub);
     }
 
     /**
@@ -111,27 +111,36 @@
      * from.
      */
     public SoftPool getPool(String port) {
-        if (port == null) {
-            port = this.default_port;
-        }
-
-        SoftPool pool = (SoftPool)this.stubs.get(port);
-        if (pool == null) {
-            pool = new SoftPool();
-            this.stubs.put(port, pool);
-        }
-
-        return pool;
+        port = this.resolvePort(port);
+
+        // Lookup and creation share one lock, so simultaneous first calls get the same pool.
+        synchronized(this.stubs) {
+            SoftPool pool = (SoftPool)this.stubs.get(port);
+            if (pool == null) {
+                pool = new SoftPool();
+                this.stubs.put(port, pool);
+            }
+
+            return pool;
+        }
+    }
+
+    /**
+     * Maps a null port to the default port. Any other name is returned as it is, known or not.
+     */
+    private String resolvePort(String port) {
+        return port == null ? this.default_port : port;
     }
 
     public MethodParam getParamInfo(String port, final Stub stub) {
-        if (port == null) {
-            port = this.default_port;
-        }
-
-        // Keyed by port; only the first stub seen for a port supplies the class, and stubs in
-        // later calls are ignored.
-        MethodParam mp = (MethodParam)this.params.get(port);
+        port = this.resolvePort(port);
+
+        // Keyed by port; the first MethodParam stored for a port stays, and stubs in later calls
+        // are ignored.
+        MethodParam mp;
+        synchronized(this.params) {
+            mp = (MethodParam)this.params.get(port);
+        }
         if (mp == null) {
             try {
                 mp = (MethodParam)AccessController.doPrivileged(new PrivilegedExceptionAction() {
@@ -145,7 +154,16 @@
                 throw new ServiceRuntimeException(ex);
             }
 
-            this.params.put(port, mp);
+            // Built outside the lock, as that may be slow. If another request has stored one for
+            // this port in the meantime, that one is returned, so all callers share it.
+            synchronized(this.params) {
+                MethodParam stored = (MethodParam)this.params.get(port);
+                if (stored == null) {
+                    this.params.put(port, mp);
+                } else {
+                    mp = stored;
+                }
+            }
         }
 
         return mp;
